On the applet search page a keyword only reaches the results 800 ms after the last change to the box. There is no way to ask for results sooner, and clearing the box leaves old results up for the same wait.

The keyboard's search key, a hardware Enter and the search icon should search immediately and close the keyboard, with the box kept to one line. Clearing should refresh immediately. Typing keeps its delay, but should not repeat a search for the keyword already searched. A search still waiting when the page closes should never run.

Every search on this page goes through the text watcher. afterTextChanged stores the text, shows or hides the clear button, removes the shared runnable from searchTxt and posts it again with an 800 ms delay. That is a sensible debounce for someone still typing, but it is also the only route: a user who has finished has no way to say so, and the clear button merely sets empty text and lands on the same timer.

The views for something better are already at hand. setUpViews looks up searchBtn next to the other controls, yet the listeners I am working on here cover only text changes and clearing, and the box has no editor action listener. So the need is a second, explicit route into search, with clear rules for how it interacts with the delayed one.

The simplest idea is to shorten the delay. I reject it because it trades one annoyance for another: more searches for half-typed words, and still no way to submit. Calling search straight from the new listeners without touching the timer is also wrong, since the runnable posted by the last keystroke would then fire afterwards and run the same search a second time. An immediate search has to take over from the pending one, so I want one method that removes the callback, reads the box and searches, and every explicit action goes through it.

Take a user who types "a", then "b", and presses the search key 300 ms after the "b". Under the present lines the key has no handler here, and search("ab") runs 800 ms after the "b". Under the new lines the key press removes the waiting runnable, closes the keyboard and calls search("ab") at the 300 ms mark. Nothing is left in the queue, so the fragment gets the keyword exactly once.

Clearing needs a little care about order. setText("") fires the watcher synchronously, which hides the clear button and schedules a delayed search for the empty keyword. If the immediate search runs after setText, it removes that freshly posted callback and searches for "" on the spot. Today the same tap gives search("") 800 ms later. The keyboard should stay open in this case, because someone who clears the box most likely wants to type again, so closing it belongs to submitting and not to the shared immediate path.

There is a second wasteful case on the delayed side. Suppose "ab" has been searched, and the user types "c" and deletes it 300 ms later. The present code posts the runnable again and calls search("ab") 800 ms after the deletion, although "ab" was the last thing searched. I remember the last keyword handed to the fragment and let the delayed run return when its own keyword is equal. This also covers a keyboard that commits the same text again just after its search key is pressed.

That check must sit in the runnable and not in search itself. search is public, and a call to it should keep doing what it does now. Pressing the search key twice on the same word is also a legitimate request to try again, for instance after a failed load, so explicit submission always goes through. Only the automatic path gets to decide that a repeat is pointless.

The remembered keyword is only meaningful for the fragment that received it. I record it inside the existing null check on searchImpl, so a keyword that went nowhere does not count as searched. When replaceSearchFragment takes on a new search target, the memory is reset to null, otherwise a fresh fragment could be denied its first search for a word the previous one had seen. Starting from null also means a first delayed search for the empty keyword still runs, as it does now.

Then there is the end of the page's life. Once posted, the runnable is removed in the present lines only by another text change, so closing the page within 800 ms of the last keystroke lets search run against a fragment whose page is going away. Removing the callback in onDestroy is the obvious cleanup, and it also handles recreation. It is not enough alone, because onDestroy can arrive some time after the page starts closing, so the runnable also returns when isFinishing() is true.

For the keyboard to offer a search key at all, the box has to request it. I replace only the action part of the existing IME options and keep whatever flags the layout sets. A multi-line field would show a newline key in that place, so I also make the box single-line; it probably is already, and a keyword with a line break makes no sense here. Both settings fit in setUpViews, directly after the views are found.

The editor action callback has two shapes. A soft keyboard delivers IME_ACTION_SEARCH, which submits. A hardware Enter arrives with a key event, and the listener can be called for both press and release, and again while the key is held. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that none of them is handled further. Any other action returns false and keeps its default handling.

The search icon gets the same submission as the key. Its listener is attached unconditionally, in the same way as the clear button's, so the layout must contain search_btn. It very probably does, since the id is already looked up with the rest, but this is worth confirming along with whether the icon is visible and whether the base class already gives it a click action.

The onDestroy override assumes that the base activity leaves that method overridable with its usual protected access, which is the normal arrangement but also needs a compile to confirm. The comments need attention too. The header says the clear button sends its empty keyword down the same path as typing, which stops being true, and the note on the runnable's keyword should say that the delayed run may drop it. The 800 ms figure becomes a named constant so the delay is stated once beside its explanation.

Tests should use a fake fragment implementing SearchImpl and a controllable main looper. They should pin that "a" then "b" without submitting still gives one search for "ab" after the delay; that submitting at 300 ms gives one immediate search and nothing later; that clearing searches for "" immediately; that typing and deleting "c" after a search for "ab" adds no call while a second explicit submit does; that a replaced fragment gets its first search; that one Enter press with its release submits once; and that finishing with a search pending makes no call.

@@ -3,14 +3,18 @@
  * string extra, and forwards typed keywords to it. setUpViews finds the views and must run before
  * setUpDatas, because the fragment switch sets the search box hint and hides the back button. Text
  * changes are debounced through one shared runnable, which calls search, and search passes the
- * keyword to whichever fragment implements SearchImpl. The cancel button closes the activity, and
- * the clear button empties the box, which sends an empty keyword down the same path.
+ * keyword to whichever fragment implements SearchImpl. The keyboard's search key, a hardware Enter
+ * and the search button skip the wait and search at once. The cancel button closes the activity,
+ * and the clear button empties the box and searches for the empty keyword at once.
  */
 package com.calvovo.module_main.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,17 @@
      */
     PostSearchRunnable searchRunnable = new PostSearchRunnable();
 
+    /**
+     * How long typing must pause before the keyword is searched without being submitted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+
+    /**
+     * The keyword last handed to the current search fragment, or null if it has received none yet.
+     * Only the delayed search looks at it; an explicit submit always searches.
+     */
+    private String lastKeyword;
+
     @Override
     protected void setUpViews() {
         searchBtn = findViewById(R.id.search_btn);
@@ -62,6 +77,12 @@
         search_page = findViewById(R.id.search_page);
         back_button = findViewById(R.id.back_btn);
         searchview = findViewById(R.id.search_view);
+
+        // A single-line box lets the keyboard show a search key where a newline key would be. Only
+        // the action is replaced; other IME flags from the layout are kept.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions((searchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // The title bar's back button stays hidden while the search page container is shown.
         back_button.setVisibility(View.GONE);
@@ -112,29 +133,99 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: the pending search is cancelled and a new one posted 800 ms ahead.
-                // Typing "a" then "b" 200 ms apart runs search("ab") once, 800 ms after the "b".
                 keyWord = s.toString();
                 // The clear button shows only while the box holds text.
                 clearBtn.setVisibility(keyWord.length() > 0 ? View.VISIBLE : View.GONE);
-                searchTxt.removeCallbacks(searchRunnable);
-                searchRunnable.setKeyword(keyWord);
-                searchTxt.postDelayed(searchRunnable, 800);
+                scheduleSearch(keyWord);
+            }
+        });
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can be reported for press, repeat and release. All of them are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides this button and schedules
-                // a search with an empty keyword.
+                // a delayed search; searching now replaces that one. The keyboard stays open so
+                // that a new keyword can be typed.
                 searchTxt.setText("");
-            }
-        });
+                runSearchNow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Debounce: the pending search is cancelled and a new one posted SEARCH_DELAY_MILLIS ahead.
+     * Typing "a" then "b" 200 ms apart runs search("ab") once, 800 ms after the "b".
+     */
+    private void scheduleSearch(String keyword) {
+        dropPendingSearch();
+        searchRunnable.setKeyword(keyword);
+        searchTxt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void dropPendingSearch() {
+        if (searchTxt != null) {
+            searchTxt.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Searches for the text in the box without waiting. The pending search is dropped first, so
+     * the same keyword does not run a second time when the delay ends.
+     */
+    private void runSearchNow() {
+        dropPendingSearch();
+        keyWord = searchTxt.getText().toString();
+        search(keyWord);
+    }
+
+    /**
+     * The user has finished typing: the keyboard makes room for the results.
+     */
+    private void submitSearch() {
+        closeSearchKeyboard();
+        runSearchNow();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
     }
 
     public void search(String keyWord) {
         // Stays null until replaceSearchFragment receives a fragment that implements SearchImpl.
         if (searchImpl != null) {
+            lastKeyword = keyWord;
             searchImpl.search(keyWord, new SearchCallBackImpl() {
                 @Override
                 public void callback(int flag) {
@@ -186,6 +277,8 @@
         // returns.
         if (fragment instanceof SearchImpl) {
             searchImpl = (SearchImpl) fragment;
+            // The new target has not searched anything yet, whatever the previous one was given.
+            lastKeyword = null;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.search_page, fragment);
@@ -196,7 +289,8 @@
 
     class PostSearchRunnable implements Runnable {
         /**
-         * Starts empty and holds the most recent keyword until the delayed run calls search.
+         * Starts empty and holds the most recent keyword until the delayed run searches for it or
+         * drops it.
          */
         String keyword = "";
 
@@ -206,6 +300,11 @@
 
         @Override
         public void run() {
+            // Nobody is left to see the results once the page is closing, and a keyword that was
+            // the last one searched needs no second automatic search.
+            if (isFinishing() || keyword.equals(lastKeyword)) {
+                return;
+            }
             search(keyword);
         }
     }
